When there is only one page, the indicator's marker stops short of the right edge, and in circle mode it sits left of centre. A lone marker should use the full width of the view, so that it looks deliberate. Rows with several pages should look as they do now.

In onDraw, the marker width is (viewWidth - indicatorSpacing) / pageCount, whatever the page count. That suits a row, where the reserved spacing is handed back as gaps between the markers. With one page there is no gap to hand it back to, so the whole of indicatorSpacing is left as empty space on the right. The base marker and the highlight both use this width, so both are wrong in the same way.

Take a view 300 wide with a spacing of 30. With one page the present lines give a width of 270, so the rectangle runs from 0 to 270 and the circle is centred at 135. If the spacing counts as zero for a single page, the width is 300, the rectangle reaches the right edge and the circle is centred at 150. With three pages the width is 90 and the step is 105 under both versions, so the markers start at 0, 105 and 210 and the last one ends at 300.

I could shift the lone marker by half the spacing instead. That would centre it, but the rectangle would be inset on both sides while a longer row runs edge to edge. Dropping the spacing keeps the same edges for every count. The step between markers is also written out three times, twice with its own single-page guard and once in the loop, where one page divides by zero and yields an infinite offset that is never used. The single-page rule belongs in one place, so I compute the step once, as 0 for one page, and use it for the loop, the highlight and the scroll shift.

With a step of 0, the highlight stays at 0 for a single page whatever pageOffset holds, as it does today. For longer rows the loop now adds the step as one value, which can differ from the old sum only by float rounding. The early return for zero pages still comes first, so the division by pageCount stays safe. A test should pin the one-page rectangle at 0 to 300 and the circle centre at 150, for both paints and in both the idle and dragging states, plus the three-page positions above. The tutorial screen sets a count of 3, so it keeps its layout.

@@ -95,7 +95,11 @@
         // Example: viewWidth 300, spacing 30, 4 pages gives width (300 - 30) / 4 = 67.5 and a step
         // of 67.5 + 30 / 3 = 77.5, so markers start at 0, 77.5, 155 and 232.5 and the last ends at
         // 300.
-        float indicatorWidth = (viewWidth - indicatorSpacing) / pageCount;
+        // A single page has no gap to fill, so its marker takes the whole width.
+        float totalSpacing = pageCount > 1 ? indicatorSpacing : 0;
+        float indicatorWidth = (viewWidth - totalSpacing) / pageCount;
+        // Distance between the left edges of neighbouring markers; 0 with a single page.
+        float step = pageCount > 1 ? indicatorWidth + totalSpacing / (pageCount - 1) : 0;
         float indicatorHeight = getHeight();
         float currentOffset = 0;
         for (int i = 0; i < pageCount; i++) {
@@ -105,13 +109,10 @@
             } else {
                 canvas.drawCircle(leftX + indicatorWidth / 2, indicatorHeight / 2, indicatorHeight / 2, fillPaint);
             }
-            // With one page this is a float division by zero giving an infinite offset, but the
-            // loop ends before that offset is used.
-            currentOffset = leftX + indicatorWidth + indicatorSpacing / (pageCount - 1);
-        }
-        // Same step as the loop, guarded for a single page; the modulo keeps an out-of-range page
-        // index within the row.
-        float leftX = pageCount > 1 ? (currentPage % pageCount) * (indicatorWidth + indicatorSpacing / (pageCount - 1)) : 0;
+            currentOffset = leftX + step;
+        }
+        // Same step as the loop; the modulo keeps an out-of-range page index within the row.
+        float leftX = (currentPage % pageCount) * step;
         switch (this.scrollState) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (!useCircles) {
@@ -124,7 +125,7 @@
             case ViewPager.SCROLL_STATE_SETTLING:
                 // Example with the numbers above: page 1 at offset 0.4 draws the highlight at 77.5
                 // + 0.4 * 77.5 = 108.5.
-                float offset = pageCount > 1 ? pageOffset * (indicatorWidth + indicatorSpacing / (pageCount - 1)) : 0;
+                float offset = pageOffset * step;
                 if (!useCircles) {
                     canvas.drawRect(leftX + offset, 0, leftX + indicatorWidth + offset, indicatorHeight, strokePaint);
                 } else {
